The table definitions for the local database are hard to maintain. The three upload tables (autoupload, autouploadqueue, uploadqueue) must have the same columns, yet each spells out the whole list, so a column can be added to one and missed in the others. The settings, config and offline file statements each sit on one enormous line, where a changed default is nearly impossible to spot in review. Please define the upload columns only once and make the wide statements readable. Every table must keep its columns, order, types and defaults, and existing constant names must keep working.

The three upload statements are the heart of the problem. AUTOUPLOAD_CREATE, AUQ_CREATE and UQ_CREATE each write out the same seventeen columns, from _id to checksum, and the only thing holding them together is a comment saying that they match. Nothing fails if somebody adds a column to uploadqueue and forgets autouploadqueue. The mistake would show up only later, when code that expects the same row shape in both tables reaches the one that lacks the column.

The copies have already drifted slightly. In AUTOUPLOAD_CREATE there is no space between "isgroupware integer default 0," and isAutoUpload, while the other two statements have one. SQLite does not care, so the tables are equal today, but it shows that the text is kept in step by hand.

The second half of the need is width. ACCSETTING_CREATE, AWS_CONFIG and OFFLINE_FILE_LIST each put the whole table on one source line, and the config statement is by far the longest. Changing privacyThreshold from 30 to something else would mark that entire line as changed, and a reviewer would have to hunt for the number. These statements define what a new database looks like, so I want a change to one column to touch a line holding only a few of them.

For the upload tables I put everything from the opening bracket to the closing "); " in one private constant, UPLOAD_COLUMNS, and let each statement supply only its "create table IF NOT EXISTS" prefix and table name. A small method taking a table name would also work, but then the three fields would stop being compile-time constants. Concatenating literals with another constant String keeps them constants, and DBHelper goes on passing them to execSQL under the names it uses now. UPLOAD_COLUMNS has to be declared above its first use, because a static field initialiser cannot refer by simple name to a field declared further down.

I considered a richer description, with a type for columns and a builder that assembles the SQL. It would be more machinery than three equal tables justify, and it would hide the SQL that someone wants to read here. For the same reason I leave the three wide statements as plain literals joined with plus signs. Related columns share a line where the existing order lets them: the photo upload ids with the photo folder, the video ones with the video folder, and the file size and free space figures together. I do not reorder anything to get neater groups, since column order is part of the table and code may read by position.

The risk in splitting SQL across literals is the seam. If a piece ends in "default 0" without its comma, the next column name runs straight into it and the CREATE fails on a new database, or means something else. So every piece that is not the last ends with its separator, or with the opening bracket, and I keep the separators as they are, including the places where a comma has no space after it, such as before uploadHomeid and mailrelay. The double space in "deviceId text  DEFAULT" stays too. The joined text of those three statements is then the same, character for character, as what is there now.

The one statement whose text does change is AUTOUPLOAD_CREATE, which gains the missing space before isAutoUpload. A newly created database would store that slightly different text in its schema table, but the parsed columns, types and defaults are the same. On a database that already has autoupload, IF NOT EXISTS means the statement does nothing at all, so no stored table is altered. AUQ_CREATE and UQ_CREATE come out identical to their present text.

As a concrete case, take an insert into uploadqueue that gives only userid 'u1' and path '/a.jpg'. With the present statement the row gets homeid '', status -1, uploadfileid -999, offset 0 and checksum '', while size is null. With the shared columns it gets exactly those values, and so does the same insert into autoupload or autouploadqueue. An insert into config that names only userid still yields areaid '0', privacyThreshold 30 and wopi ''.

Sharing the list has a consequence worth writing down next to it. A column added to UPLOAD_COLUMNS appears in all three tables on a fresh database, so existing databases need an ALTER for all three, not one. Also, AUQ_CREATE is run by the version 71 upgrade step as well as by onCreate, so a device coming from before 71 would get the new column from the CREATE itself, and a later ALTER for autouploadqueue has to allow for that. That trap exists already and I am not trying to solve it here; the comment covers the three ALTER steps.

The comments move with the facts. The notes on AUTOINCREMENT and on homeid refusing an explicit null are true of all three tables, so they belong on the shared columns, and the autoupload comment can become short. In the config statement I put a brief marker above enableOfficeDocOnlineEdit, because the existing comment says that the columns from there to wopi are the ones that the version 64 to 72 steps add. With the statement broken up, that boundary can finally be seen in the SQL.

A test should run the statements against an empty SQLite database and read PRAGMA table_info for each table. For the three upload tables it should check that the results are equal, with seventeen columns starting at _id and ending at checksum. For accsetting, config and offline_file_list it should compare name, type, default and position with a fixed expected list, which would catch a lost comma or a swapped pair. Running each statement a second time with a row in place should leave that row untouched.

@@ -18,19 +18,40 @@
 	 * and auto_upload_time_minute defaults to 60. recentautouploadfolder has no declared type, so
 	 * SQLite gives it no type affinity.
 	 */
-	static final String ACCSETTING_CREATE = "create table IF NOT EXISTS accsetting (id text primary key, browsesort integer default 1, browsesortbydesc integer default 0, quickuploadfolder integer default -999, offlinerootid text, filefilter text, sharecollectionfolder integer default -999, quickuploadfoldername text, recentuploadfolder integer default -999, recentuploadfoldername text, autouploadphoto integer default 0, autouploadvideo integer default 0, uploadoldmedia integer default 0, photostartuploadid integer default 0, photoenduploadid integer default 0, photouploadfolder integer default -999, videostartuploadid integer default 0, videoenduploadid integer default 0, videouploadfolder integer default -999, recentautouploadfolder default -999, navigate text, firstautoupload integer default 0,uploadHomeid text NOT NULL default '', uploadHomeAccesscode text NOT NULL default '', auto_upload_time_minute integer default 60); ";
+	static final String ACCSETTING_CREATE = "create table IF NOT EXISTS accsetting (id text primary key, "
+			+ "browsesort integer default 1, browsesortbydesc integer default 0, "
+			+ "quickuploadfolder integer default -999, offlinerootid text, filefilter text, "
+			+ "sharecollectionfolder integer default -999, quickuploadfoldername text, "
+			+ "recentuploadfolder integer default -999, recentuploadfoldername text, "
+			+ "autouploadphoto integer default 0, autouploadvideo integer default 0, uploadoldmedia integer default 0, "
+			+ "photostartuploadid integer default 0, photoenduploadid integer default 0, photouploadfolder integer default -999, "
+			+ "videostartuploadid integer default 0, videoenduploadid integer default 0, videouploadfolder integer default -999, "
+			+ "recentautouploadfolder default -999, navigate text, firstautoupload integer default 0,"
+			+ "uploadHomeid text NOT NULL default '', uploadHomeAccesscode text NOT NULL default '', "
+			+ "auto_upload_time_minute integer default 60); ";
 	
 	/**
-	 * Same columns as autouploadqueue and uploadqueue. Because _id uses AUTOINCREMENT, ids keep
-	 * rising and are not reused after a delete. An insert that leaves out homeid stores '', but an
-	 * explicit null fails the NOT NULL rule.
+	 * The columns of autoupload, autouploadqueue and uploadqueue, from the opening bracket to the
+	 * end of the statement. Because _id uses AUTOINCREMENT, ids keep rising and are not reused
+	 * after a delete. An insert that leaves out homeid stores '', but an explicit null fails the
+	 * NOT NULL rule. A column added here reaches all three tables on a new database, so
+	 * DBHelper.onUpgrade has to add it to each of them.
 	 */
-	static final String AUTOUPLOAD_CREATE = "create table IF NOT EXISTS autoupload (_id integer primary key autoincrement, userid text, homeid text NOT NULL default '', path text, uploadfilename text, size integer, uptype integer, uploadfolder integer, status integer default -1, attr text, uploadfileid integer default -999, delafterupload integer default 0, isgroupware integer default 0,isAutoUpload integer default 0, transid text default '', offset integer default 0, checksum text default ''); ";
+	private static final String UPLOAD_COLUMNS = "(_id integer primary key autoincrement, userid text, "
+			+ "homeid text NOT NULL default '', path text, uploadfilename text, size integer, uptype integer, "
+			+ "uploadfolder integer, status integer default -1, attr text, uploadfileid integer default -999, "
+			+ "delafterupload integer default 0, isgroupware integer default 0, isAutoUpload integer default 0, "
+			+ "transid text default '', offset integer default 0, checksum text default ''); ";
+	
+	/**
+	 * Same columns as autouploadqueue and uploadqueue, taken from UPLOAD_COLUMNS.
+	 */
+	static final String AUTOUPLOAD_CREATE = "create table IF NOT EXISTS autoupload " + UPLOAD_COLUMNS;
 	
 	/**
 	 * Created by onCreate and by the version 71 upgrade step.
 	 */
-	static final String AUQ_CREATE = "create table IF NOT EXISTS autouploadqueue (_id integer primary key autoincrement, userid text, homeid text NOT NULL default '', path text, uploadfilename text, size integer, uptype integer, uploadfolder integer, status integer default -1, attr text, uploadfileid integer default -999, delafterupload integer default 0, isgroupware integer default 0, isAutoUpload integer default 0, transid text default '', offset integer default 0, checksum text default ''); ";
+	static final String AUQ_CREATE = "create table IF NOT EXISTS autouploadqueue " + UPLOAD_COLUMNS;
 	
 	/**
 	 * There is no primary key, so the schema allows duplicate account rows.
@@ -42,7 +63,27 @@
 	 * by ALTER in its steps for versions 64 to 72. A fresh database therefore needs none of those
 	 * steps. areaid is text with default '0'.
 	 */
-	static final String AWS_CONFIG = "create table IF NOT EXISTS config(userid text DEFAULT '', deviceId text  DEFAULT '', accessCode text DEFAULT '', mySyncFolderId text DEFAULT '', packageDisplay text DEFAULT '', serviceGateway text DEFAULT '', hashPassword text DEFAULT '', token text DEFAULT '', areaid text DEFAULT '0', inforelay text DEFAULT '', mediarelay text DEFAULT '', searchserver text DEFAULT '', webrelay text DEFAULT '', cpacity text DEFAULT '', expireDate text DEFAULT '', startOnUrl text DEFAULT '', spsUrl text DEFAULT '', navigat text DEFAULT '', chameleonDB text DEFAULT '', omniSearch text DEFAULT '', offlinePreview integer DEFAULT 0, collaborationOffline integer DEFAULT 0, filesizeLimit integer DEFAULT -999, inforelay_index integer DEFAULT 0, webrelay_index integer DEFAULT 0, maxFileSize long DEFAULT -1, diskfreespace long DEFAULT 0, homecloudusedspacemb long DEFAULT 0, usedcapacity text DEFAULT '', commercialid text DEFAULT '', enableCreatePublicShare integer DEFAULT 1, enableDownloadAndOpen integer DEFAULT 1, enableOmniApp integer DEFAULT 0, enableSps text DEFAULT '0', shareGroup integer DEFAULT 0, isAdministrator integer DEFAULT -1, isFullTxtSearch integer DEFAULT 0, enablePrivacyRiskAlarm integer DEFAULT 0, blockPrivacyRiskDownload integer DEFAULT 0, privacyThreshold integer DEFAULT 30, activatedDate text DEFAULT '', packageAttrs text DEFAULT '',mailrelay text DEFAULT '', mailrelay_index integer DEFAULT 0, account_type text DEFAULT '', pwd_expired_time long DEFAULT 0,enableOfficeDocOnlineEdit integer DEFAULT 0,enableDownloadWhiteList integer DEFAULT 0,downloadWhiteList text DEFAULT '',nickname text DEFAULT '',avatarid text DEFAULT '',myRecycleBinId text DEFAULT '',dpm text DEFAULT '',accountid text DEFAULT '',wopi text DEFAULT ''); ";
+	static final String AWS_CONFIG = "create table IF NOT EXISTS config("
+			+ "userid text DEFAULT '', deviceId text  DEFAULT '', accessCode text DEFAULT '', mySyncFolderId text DEFAULT '', "
+			+ "packageDisplay text DEFAULT '', serviceGateway text DEFAULT '', hashPassword text DEFAULT '', token text DEFAULT '', "
+			+ "areaid text DEFAULT '0', inforelay text DEFAULT '', mediarelay text DEFAULT '', searchserver text DEFAULT '', "
+			+ "webrelay text DEFAULT '', cpacity text DEFAULT '', expireDate text DEFAULT '', startOnUrl text DEFAULT '', "
+			+ "spsUrl text DEFAULT '', navigat text DEFAULT '', chameleonDB text DEFAULT '', omniSearch text DEFAULT '', "
+			+ "offlinePreview integer DEFAULT 0, collaborationOffline integer DEFAULT 0, filesizeLimit integer DEFAULT -999, "
+			+ "inforelay_index integer DEFAULT 0, webrelay_index integer DEFAULT 0, "
+			+ "maxFileSize long DEFAULT -1, diskfreespace long DEFAULT 0, homecloudusedspacemb long DEFAULT 0, "
+			+ "usedcapacity text DEFAULT '', commercialid text DEFAULT '', "
+			+ "enableCreatePublicShare integer DEFAULT 1, enableDownloadAndOpen integer DEFAULT 1, "
+			+ "enableOmniApp integer DEFAULT 0, enableSps text DEFAULT '0', shareGroup integer DEFAULT 0, "
+			+ "isAdministrator integer DEFAULT -1, isFullTxtSearch integer DEFAULT 0, "
+			+ "enablePrivacyRiskAlarm integer DEFAULT 0, blockPrivacyRiskDownload integer DEFAULT 0, "
+			+ "privacyThreshold integer DEFAULT 30, activatedDate text DEFAULT '', packageAttrs text DEFAULT '',"
+			+ "mailrelay text DEFAULT '', mailrelay_index integer DEFAULT 0, account_type text DEFAULT '', "
+			+ "pwd_expired_time long DEFAULT 0,"
+			// From here on: columns that onUpgrade adds in its steps for versions 64 to 72.
+			+ "enableOfficeDocOnlineEdit integer DEFAULT 0,enableDownloadWhiteList integer DEFAULT 0,"
+			+ "downloadWhiteList text DEFAULT '',nickname text DEFAULT '',avatarid text DEFAULT '',"
+			+ "myRecycleBinId text DEFAULT '',dpm text DEFAULT '',accountid text DEFAULT '',wopi text DEFAULT ''); ";
 	
 	/**
 	 * fileid is an INTEGER PRIMARY KEY, so it serves as the rowid, and a second insert with the
@@ -65,7 +106,14 @@
 	 * fsitem_id is the text key. version is text with default '1' here, while download_queue
 	 * stores version as an integer.
 	 */
-	static final String OFFLINE_FILE_LIST = "create table IF NOT EXISTS offline_file_list(fsitem_id text primary key, user_id text, homeid text NOT NULL default '', item_name text, path text, parent text, type integer, modifytime integer, is_original_deleted integer, is_marked integer, is_backup integer, media_type integer, last_update_time integer, is_public integer, is_groupaware integer, download_status integer default 0, change_seq integer default -1, is_owner integer default 1, owner text, contribute text, is_infected text, is_privacy_risk text, is_privacy_suspect text, size long default 0, version text default '1');";
+	static final String OFFLINE_FILE_LIST = "create table IF NOT EXISTS offline_file_list("
+			+ "fsitem_id text primary key, user_id text, homeid text NOT NULL default '', item_name text, "
+			+ "path text, parent text, type integer, modifytime integer, "
+			+ "is_original_deleted integer, is_marked integer, is_backup integer, media_type integer, "
+			+ "last_update_time integer, is_public integer, is_groupaware integer, "
+			+ "download_status integer default 0, change_seq integer default -1, is_owner integer default 1, "
+			+ "owner text, contribute text, is_infected text, is_privacy_risk text, is_privacy_suspect text, "
+			+ "size long default 0, version text default '1');";
 	
 	/**
 	 * No key, so repeating the same search text adds another row.
@@ -86,7 +134,7 @@
 	/**
 	 * Same columns as autoupload and autouploadqueue, with its own AUTOINCREMENT _id sequence.
 	 */
-	static final String UQ_CREATE = "create table IF NOT EXISTS uploadqueue (_id integer primary key autoincrement, userid text, homeid text NOT NULL default '', path text, uploadfilename text, size integer, uptype integer, uploadfolder integer, status integer default -1, attr text, uploadfileid integer default -999, delafterupload integer default 0, isgroupware integer default 0, isAutoUpload integer default 0, transid text default '', offset integer default 0, checksum text default ''); ";
+	static final String UQ_CREATE = "create table IF NOT EXISTS uploadqueue " + UPLOAD_COLUMNS;
 	
 	/**
 	 * No key; one widget_id can appear in several rows.
